Opening the gallery always starts with nothing ticked. A page or screen that lets someone pick several pictures, and later lets them go back to change that choice, has no way to show what was already picked, so the user must find and tick every picture again. Callers should be able to open the gallery with an earlier selection already ticked. That selection must never exceed the maximum allowed for the call, and the caller's own list must not be altered by what happens in the gallery. Existing calls must keep starting empty.

The gallery is opened through openAlbum, which takes a context, a maximum count and a listener. Whatever the caller knows about an earlier pick is lost at that point, because the builder chain gets checkedList(new ArrayList<AlbumFile>()), a new empty list on every call. The comment at the top of the method says as much: each call starts with nothing pre-checked. The library already has a place for an initial selection. What is missing is a parameter that lets a caller fill it.

This matters most where the cap is above one. The web file chooser opens the gallery with 9 for multiple selection and 1 otherwise, and the JavaScript bridge passes a count of its own. Someone who has chosen eight pictures and wants to add a ninth currently faces an empty grid and has to rebuild the whole choice from memory.

I want the two existing calls to compile and behave as they do today, so the three-argument openAlbum keeps its signature and hands an empty list to a new four-argument form that contains the builder chain. The alternative is to remember the last selection in a static field and restore it automatically. That would change what current callers get, and it would mix the web chooser's selection with the bridge's, since both go through the same class. Only the caller knows which earlier selection belongs to the field being edited, so it should be the one to pass it in.

The new parameter is a List<AlbumFile> rather than an ArrayList, so a caller can hand over whatever list type it holds. This needs the java.util.List import. AlbumFile is also the type the gallery works with, so an earlier result can be passed straight back without conversion. I put the parameter before the listener so that the listener stays last, which suits callers that write it as an anonymous class.

The list cannot simply be forwarded, because the cap may have shrunk between two calls. An initial selection larger than selectCount(maxCount) would put the gallery in a state the user could not reach by tapping, and I would rather not depend on how the library handles that. The new code copies files in order into initialFiles and stops once its size reaches maxCount. Keeping the first ones is predictable and respects the order the caller gives. The check is a greater-or-equal comparison made before each add, so a cap of zero yields an empty selection.

Copying has a second benefit. The gallery probably works directly on the list it is given as the user ticks and unticks, and if that were the caller's list, cancelling could leave it changed. With a separate list the caller's stays as it was. The copy is shallow, so the AlbumFile objects themselves are still shared; whether the library updates a flag on them still has to be checked, but membership and order in the caller's list are safe.

Take a caller holding pictures A, B and C with a cap of 9. Under the present lines there is nowhere to pass them, and checkedList receives an empty list. With the new form it receives A, B and C, which leaves room for six more. With a cap of 2 and the same three pictures, the loop adds A and B, then breaks before C, so checkedList receives exactly two. The three-argument call with 9 goes through the same loop with nothing to iterate over and still passes an empty list.

A test should pin down those three cases, plus one where the caller's list still holds all three entries after a call that trims to two. A picture deleted since the earlier pick also deserves a try on a device: it is passed along like any other, and the gallery probably leaves it out of the grid, though it may still count towards the cap. The comment about starting empty moves to the three-argument method, where it remains true, and the class description gains a mention of the optional starting selection.

@@ -1,7 +1,8 @@
 /*
  * Starts the two image sources used by the web file chooser. One is the system camera, writing to
  * a freshly named file whose path is stored for the result handler. The other is an Album library
- * gallery whose pick or cancel is passed to an AlbumListener.
+ * gallery whose pick or cancel is passed to an AlbumListener. The gallery can open empty or with an
+ * earlier selection already checked.
  */
 package app.image;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoPicker {
     ////////////////////////////////////////////////////////////////////
@@ -54,15 +56,41 @@
     //选择图片
     ////////////////////////////////////////////////////////////////////
     public static void openAlbum(Context context, int maxCount, AlbumListener listener) {
-        // maxCount caps the selection, each call starts with nothing pre-checked, and the
-        // in-gallery camera tile is off. listener must be non-null, since both outcomes call it
-        // directly.
+        // Each call made through this form starts with nothing pre-checked.
+        openAlbum(context, maxCount, new ArrayList<AlbumFile>(), listener);
+    }
+
+    ////////////////////////////////////////////////////////////////////
+    //选择图片，并预先勾选之前选过的图片
+    ////////////////////////////////////////////////////////////////////
+    /**
+     * Opens the gallery with an earlier selection already checked.
+     *
+     * @param maxCount     the most pictures that can be selected, pre-checked ones included
+     * @param checkedFiles the pictures to check at the start, usually an earlier result; only the
+     *                     first maxCount are used, and the list itself is left as it is
+     * @param listener     receives the new selection or the cancel
+     */
+    public static void openAlbum(Context context, int maxCount, List<AlbumFile> checkedFiles,
+                                 AlbumListener listener) {
+        // The gallery gets a list of its own, so the caller's list survives a cancel. It is cut to
+        // maxCount because the cap may be lower than when the earlier selection was made.
+        ArrayList<AlbumFile> initialFiles = new ArrayList<AlbumFile>();
+        for (AlbumFile file : checkedFiles) {
+            if (initialFiles.size() >= maxCount) {
+                break;
+            }
+            initialFiles.add(file);
+        }
+
+        // maxCount caps the selection, and the in-gallery camera tile is off. listener must be
+        // non-null, since both outcomes call it directly.
         Album.image(context)
                 .multipleChoice()
                 .camera(false)
                 .columnCount(3)
                 .selectCount(maxCount)
-                .checkedList(new ArrayList<AlbumFile>())
+                .checkedList(initialFiles)
                 .widget(
                         Widget.newDarkBuilder(context)
                                 .title("\u9009\u62e9\u56fe\u7247")
